In the tracking screen, the copy and call tap handling is written out in full inside the reply callback. Null checks, clipboard work and dialer setup sit several levels deep, and the same getter chains are repeated. Make this handling flatter and easier to read on its own, so either button can be changed safely. What each tap does must stay exactly the same.

Today the success callback registers two multi-line lambdas, one on binding.copy and one on binding.call. Each holds its own null check and its own action, already indented deep inside the callback. The copy lambda walks item.getData().getDelivery_no() twice, once to test it and once to copy it. The call lambda walks item.getData().getDelivery_info() three times and then builds the dial Intent in separate steps, setting flags, parsing a Uri and attaching it. Nothing misbehaves, but the wiring and the actions are tangled, so a reader has to unpick both to see what a tap does.

I want the callback to say only which action belongs to which button, and the actions to live as two private methods of the activity, copyNumber and callCarrier. Both take the TrackModel that the lambda already captures. I considered reading the number and the phone into locals in the callback and capturing those, but the phone sits behind delivery_info, which can be null, so that would put another conditional into the callback I am trying to thin out. Passing the whole model keeps the null handling next to the action that needs it, and values are still read at the moment of the tap.

Inside the methods, copyNumber reads the number once into a local and uses it for both the test and the clipboard. callCarrier turns the wrapped condition into an early return, so the dialer code is no longer nested. The Intent constructor that accepts an action and a Uri does the same job as creating the Intent and calling setData afterwards, so I use it. FLAG_ACTIVITY_NEW_TASK stays, since dropping it could change how the dialer is launched. The remark that ACTION_DIAL leaves the user to place the call moves along with the code it explains.

Take a reply with delivery number "123456" and carrier phone "10000". Under the present lines, tapping copy puts "123456" on the clipboard and shows "单号复制成功", and tapping call opens the dialer with "tel:10000". The new lines give the same clipboard text, toast and Uri. With a null delivery number, copy does nothing before and after. With a null delivery_info, the present condition short-circuits before getPhone, and the early return does so too because its first operand is already true. An empty phone string is not null, so it still reaches the dialer as "tel:" in both forms.

The listeners are still attached in the same spot and only when the reply and its data are non-null, so the comment that taps before the reply do nothing remains true. A test should pin down the copied text and toast for a present number, silence for a null one, and for the call button the action, Uri and flag, plus no launch when either delivery_info or its phone is null.

@@ -65,24 +65,8 @@
                     }
                     // These listeners exist only after data arrives, so taps before the reply do
                     // nothing.
-                    binding.copy.setOnClickListener(view -> {
-                        if (item.getData().getDelivery_no() != null) {
-                            ClipboardUtils.copyText(item.getData().getDelivery_no());
-                            ToastUtils.showShort("单号复制成功");
-                        }
-                    });
-                    binding.call.setOnClickListener(view -> {
-                        if (item.getData().getDelivery_info() != null &&
-                                item.getData().getDelivery_info().getPhone() != null) {
-                            // ACTION_DIAL opens the dialer with the carrier number filled in, and
-                            // the user still has to place the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Uri data = Uri.parse("tel:" + item.getData().getDelivery_info().getPhone());
-                            intent.setData(data);
-                            startActivity(intent);
-                        }
-                    });
+                    binding.copy.setOnClickListener(view -> copyNumber(item));
+                    binding.call.setOnClickListener(view -> callCarrier(item));
                 }
             }
 
@@ -92,4 +76,25 @@
             }
         });
     }
+
+    private void copyNumber(TrackModel item) {
+        String deliveryNo = item.getData().getDelivery_no();
+        if (deliveryNo != null) {
+            ClipboardUtils.copyText(deliveryNo);
+            ToastUtils.showShort("单号复制成功");
+        }
+    }
+
+    private void callCarrier(TrackModel item) {
+        if (item.getData().getDelivery_info() == null ||
+                item.getData().getDelivery_info().getPhone() == null) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the carrier number filled in, and the user still has
+        // to place the call.
+        Uri data = Uri.parse("tel:" + item.getData().getDelivery_info().getPhone());
+        Intent intent = new Intent(Intent.ACTION_DIAL, data);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
